When home is already open and something asks for it again with a "tab" extra (for example, to jump to the message centre), the home screen comes to the front but stays on whatever tab was showing. The tab is only read when the screen is first built. Home should switch to the requested tab in that case too. A plain reopen without a tab should leave the user's current tab alone.

Today the starting tab is chosen once, in `initView`. The code reads `getIntent().getIntExtra("tab", 0)`, clamps it against `tabs.getChildCount()`, and checks that child. The checked-change listener then calls `show` with the child's index. Nothing reacts to a later intent. Home is a screen other parts of the app keep relaunching: one caller builds an intent with a "tab" extra, and the push code starts it without one. So it is probably reused through a single-top or single-task launch mode or clear-top flags. When that happens, Android delivers the new intent to `onNewIntent` instead of building the screen again, and the requested tab is silently dropped.

The fix is to handle `onNewIntent` and run the same tab selection there. To avoid two copies of the clamping logic, I move it out of `initView` into a small method that takes an `Intent`. `initView` then passes `getIntent()`, and `onNewIntent` passes the fresh intent. I also call `setIntent` so anything reading `getIntent()` later sees the newest one. I considered recreating the activity or restarting it with `CLEAR_TOP` from callers. That would throw away the fragments that `show` deliberately keeps by tag so their state survives switching, so handling it in place is the better fit.

The one design choice is what a new intent with no "tab" extra should do. `initView` treats a missing extra as 0, which is right for a first start. For a reused screen, though, jumping to home whenever a push reopens the activity without a tab would yank the user off the message tab for no reason. So `onNewIntent` only selects a tab when `intent.hasExtra("tab")`. Checking the tab that is already checked is harmless: `RadioGroup.check` returns early for the current id, so the listener does not fire and `show` does not run a needless transaction. The out-of-range fallback to child 0 carries over unchanged, as does the existing behaviour for negative values. The greet-all request and the stored notification link stay in `initView` only, since this is about tab selection.

For example, the user is on the home tab and the message-centre entry point sends an intent with tab 1 to the running instance. Today nothing visible happens and home stays showing. With the change, the second child is checked, the listener gets index 1, and `show(1)` reveals the message fragment, creating it if needed. In a second case, the user is on the message tab and a push reopens home with no extra. Today nothing changes, and afterwards nothing changes either: the message tab stays.

A test should launch the activity with tab 0 and then deliver a new intent with tab 1, expecting the fragment tagged "message" to be visible. It should deliver an intent with no extra and expect the current tab to be kept. It should also deliver tab 5 and expect the fallback to the home tab.

@@ -50,10 +50,7 @@
         tabs = findViewById(R.id.home_tabs);
         // Set before the first check below, so that check already shows the starting tab.
         tabs.setOnCheckedChangeListener((group, checkedId) -> show(group.indexOfChild(group.findViewById(checkedId))));
-        int tab = getIntent().getIntExtra("tab", 0);
-        // A tab past the last child falls back to 0; for example, tab 1 checks the second child,
-        // the listener gets index 1, and the message tab shows.
-        tabs.check(tabs.getChildAt(tab < tabs.getChildCount() ? tab : 0).getId());
+        selectTab(getIntent());
         offerGreetAll();
         findViewById(R.id.home_setting).setOnClickListener(v -> startActivity(new Intent(this, SystemSettingActivity2.class)));
         findViewById(R.id.home_sv).setOnClickListener(v -> startActivity(new Intent(this, com.yy.mobao.douyin.SVGActivity.class)));
@@ -83,6 +80,30 @@
         });
     }
 
+    /** A reused home screen switches to the tab a new intent names, if it names one. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current for anything that reads it later.
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the one showing; a bare intent, such as
+        // a push opening home again, leaves the user's tab as it is.
+        if (intent.hasExtra("tab")) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Checks the tab named by the intent's "tab" extra, 0 when absent. Checking the tab already
+     * checked changes nothing, since the RadioGroup does not call the listener again.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra("tab", 0);
+        // A tab past the last child falls back to 0; for example, tab 1 checks the second child,
+        // the listener gets index 1, and the message tab shows.
+        tabs.check(tabs.getChildAt(tab < tabs.getChildCount() ? tab : 0).getId());
+    }
+
     private void show(int tab) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAGS[tab]);
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
